Cancelling an order on this screen can go wrong in ways the user never learns about. A cancel that leaves the guest owing money is sent without any prompt; the refund can be negative and nobody is asked about it. When the server rejects the cancel, the loading indicator closes and nothing else happens. If the cancel succeeds but the follow-up transfer has to be retried, pressing submit again sends the cancel a second time.

Staff should confirm a cancel that leaves an amount owed and be told when a cancel fails. Once a cancel has been accepted, a later submit should only finish the remaining step.

Today `submitOrder` builds a `CancleOrderModel` from `guid`, `cancelRemark` and `dirtyPercent` and sends it straight away through `CommonRequest`. It never looks at `calculateRefundAmount()`. That method is documented as returning a negative result as is. With received 100, cancel price 200 and penalty 50, it gives −150, which means the guest would owe 150 after cancelling. At present that case goes out exactly like a normal refund, with no chance for staff to notice or to back out.

The reply path has a second gap. In `onSuccess`, the `CancleOrderModel` branch acts only when `getRetCode()` equals "1". Any other code falls through after `cancelLoading()` has already run. The spinner disappears, the screen stays as it was, and the user cannot tell whether the cancel went through. Since nothing changes on screen, they will probably press submit again, which repeats the same request.

The third gap is in the success branch. It sets the order status to "920" and then either calls `transferAssociatedOrder()` when `bottomChecked` is set, or goes back to the "ddguid" screen. If the transfer does not complete and the user stays on this screen, `submitOrder` has no record that the cancel already succeeded. It would send the cancel for an order that is already cancelled. The server will probably reject that, and the follow-up step never gets retried.

For the first gap I want to keep `calculateRefundAmount` exactly as it is. The unit test expects it to return 150 and −150 for its two setups, so the sign convention is part of its contract. Clamping it at zero would break that. I add a small companion, `calculateOwedAmount`, which returns the negated refund when the refund is negative and 0 otherwise. Under the −150 example it returns 150. Under the documented example of 500 − 100 − 50 = 350 it returns 0. A new test can pin both values using the same fields the existing test already sets, next to the current assertions and without touching them.

`submitOrder` then branches on that owed amount. When it is above zero, it opens a confirmation dialog instead of sending. The message states the amount behind a yuan sign, formatted with `TextUtil.formatTwoDecimals`, the same formatting `showFjfy` uses for the penalty row, so under the −150 example it probably reads "取消后客人需补交 ¥150.00". The positive button sends the request. When the owed amount is zero, the request goes out immediately, exactly as today. So the common path where the guest is refunded behaves the same, and only the owing case gains a step.

For the dialog I use the platform's `AlertDialog.Builder` rather than `CommDialog`. The only thing this class does with `CommDialog` is read its content view in `getDialogContentView`, which belongs to the base flow's own dialog. Building a second one from here would mean guessing at its API. `AlertDialog` is part of the Android SDK the activity is already built on, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I make the dialog non-cancelable so that the back key cannot leave it dismissed with nothing happening.

The negative button calls `cancelLoading()`. `submitOrder` itself never calls `showLoading()`, but `onSuccess` always calls `cancelLoading()`. That suggests the base flow probably shows the indicator before it calls `submitOrder`. If the user declines, that indicator would otherwise stay up with no reply ever coming to clear it. `cancelLoading()` is probably harmless when nothing is showing, but that is worth checking in the base class.

The actual send moves into a private `sendCancelRequest`, keeping the existing comment about the guid, qxbz and dirty percent and about this activity being the listener. Both the immediate path and the dialog's confirm button call it, so the request body is built in one place only.

For rejected cancels, the `CancleOrderModel` branch gains an else that shows a short `Toast`: "取消订单失败", followed by the return code in full-width brackets when there is one. I concatenate the code rather than assume its exact type, because the file only ever passes it to `equals`. I considered reading a server message off the model, but nothing in this class uses such a field, and relying on one would be a guess. The order object is deliberately left alone in this branch, so a resubmit starts cleanly.

For the repeated-cancel problem, a private `cancelAccepted` flag is set in the success branch right after `setOrderStatus("920")`. The choice between `transferAssociatedOrder()` and going back to "ddguid" moves into a private `finishAfterCancel`. The comment about `bottomChecked` moves with it, so it still describes the code it sits beside. At the top of `submitOrder`, if the flag is set, the method calls `finishAfterCancel()` and returns. It does not send the cancel again, and it skips the owed-amount prompt because that money question was already settled when the cancel went through. Only the `bottomChecked` case can realistically reach this, because the other branch leaves the screen.

I considered using the local order status instead of a flag, since "920" already marks a cancelled order. This class only ever writes that status and never reads it, so I do not want to depend on a getter I have not seen used. The flag is explicit and local to this activity. `bindOrderInfo` clears it right after `super.bindOrderInfo(order)`, so binding a different order starts from a clean state instead of inheriting a previous order's accepted cancel.

Several things stay untouched. The `AccountTransferModel` branch keeps going back to "ddguid" with no code check. Its comment says it is reached after the transfer succeeds, and adding a "1" check there could break a path whose success code I have not seen. `requestCheckOutCost`, `getTitle`, `isHalfDayRent`, `getDialogContentView` and `showFjfy` are unrelated to submission and keep their behaviour. The request bodies, the "920" status and the "ddguid" key are protocol and navigation values, so they stay character for character.

For edge cases: a refund of exactly zero gives an owed amount of 0, and the check is strictly greater than zero, so a break-even cancel is sent without a prompt. A tiny negative refund such as −0.001 would prompt and format as "¥0.00". That is acceptable because it still signals that the guest is not being refunded. The tests that construct the activity with `new` call only `calculateRefundAmount`, and a `false` flag plus the new pure helper do not disturb them. Beyond `calculateOwedAmount`, an instrumented test should check three things: a negative refund opens the dialog instead of sending, a non-"1" reply leaves `cancelAccepted` false, and a second submit after a "1" reply does not send another `CancleOrderModel`.

The class header and the javadoc on `calculateRefundAmount` both describe the flow. I extend them to mention the confirmation, the failure message and the resume-only resubmit, so neither becomes misleading.

@@ -3,12 +3,17 @@
  * CancelBaseActivity's flow calls for. It shows the penalty row and a warning when order info is
  * bound, then sends the cancel request. When the server answers with code "1", the order is marked
  * "920" and the app either transfers the associated order or returns to the screen keyed by
- * "ddguid". A successful account transfer also returns there.
+ * "ddguid". A successful account transfer also returns there. A cancel that would leave the guest
+ * owing money is confirmed first, a rejected cancel is reported, and a submit after an accepted
+ * cancel only resumes the remaining step instead of sending the cancel again.
  */
 package com.app.jdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.jdt.R;
 import com.app.jdt.common.CommonRequest;
@@ -25,16 +30,69 @@
 
 public class CancleOrderActivity extends CancelBaseActivity {
     /**
+     * Set once the server has accepted the cancel request, so a later submit only resumes the
+     * follow-up step instead of sending the cancel again.
+     */
+    private boolean cancelAccepted;
+
+    /**
      * Refund is the amount received less the cancel price and the penalty, e.g. 500 − 100 − 50 =
-     * 350; a negative result is returned as is.
+     * 350; a negative result is returned as is, and submitOrder asks for confirmation in that case.
      */
     @Override
     protected double calculateRefundAmount() {
         return receivedAmount - cancelPrice - penaltyFee;
     }
 
+    /**
+     * Amount the guest still owes after cancelling, e.g. 150 when the refund is −150, or 0 when
+     * there is something (or nothing) to refund.
+     */
+    protected double calculateOwedAmount() {
+        double refund = calculateRefundAmount();
+        return refund < 0 ? -refund : 0;
+    }
+
     @Override
     public void submitOrder() {
+        if (cancelAccepted) {
+            // The cancel already went through; only the step after it is left to finish.
+            finishAfterCancel();
+            return;
+        }
+        double owed = calculateOwedAmount();
+        if (owed > 0) {
+            confirmOwedAmount(owed);
+            return;
+        }
+        sendCancelRequest();
+    }
+
+    /**
+     * Asks for confirmation before cancelling an order that leaves the guest owing money; declining
+     * closes the loading indicator and sends nothing.
+     */
+    private void confirmOwedAmount(double owed) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("取消后客人需补交 \u00A5" + TextUtil.formatTwoDecimals(owed) + "，确认取消订单？")
+                .setCancelable(false)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoading();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancelRequest() {
         // Carries the order guid, the cancel remark (qxbz) and the dirty percent; this activity is
         // the listener, so the reply arrives in onSuccess below.
         CancleOrderModel cancleOrderModel = new CancleOrderModel();
@@ -60,17 +118,33 @@
                 // Marks the local order object with status "920" after a successful cancel, before
                 // either return path runs.
                 order.setOrderStatus("920");
-                // When bottomChecked is set the base class handles the return; otherwise the stack goes
-                // back to the activity keyed by "ddguid".
-                if (bottomChecked) {
-                    transferAssociatedOrder();
-                } else
-                    SingleStartHelp.goBackActivity(this,"ddguid",guid);
+                cancelAccepted = true;
+                finishAfterCancel();
+            } else {
+                // The order is left untouched so the user can submit again.
+                showCancelFailure(model);
             }
         } else if (model instanceof AccountTransferModel) {
             // Reached after the transfer request succeeds, so both paths end on the same screen.
             SingleStartHelp.goBackActivity(this,"ddguid",guid);
         }
+    }
+
+    private void finishAfterCancel() {
+        // When bottomChecked is set the base class handles the return; otherwise the stack goes
+        // back to the activity keyed by "ddguid".
+        if (bottomChecked) {
+            transferAssociatedOrder();
+        } else
+            SingleStartHelp.goBackActivity(this,"ddguid",guid);
+    }
+
+    private void showCancelFailure(BaseModel model) {
+        String text = "取消订单失败";
+        if (model.getRetCode() != null) {
+            text = text + "（" + model.getRetCode() + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +175,8 @@
     @Override
     public void bindOrderInfo(Fwddzb order) {
         super.bindOrderInfo(order);
+        // A newly bound order has not been cancelled from this screen yet.
+        cancelAccepted = false;
         // The penalty row is shown for every order on this screen, not only when transfer is
         // needed.
         showFjfy(mLlFjfy, mLineFjfy);
